The order tests for the group discount and the consumption queue each spell out how to look up a text view, wait for its reply and turn its text into a string, and they do it slightly differently each time. Put that reading into one shared form, so the assertions show only which figure is compared. What is waited for and what is checked must stay the same.

Two tests read figures off the screen, and both write out the mechanics in full. The group test finds mTvGroupUnderwayEarning, waits until its text is not empty, then calls text.toString() inside the assertion, and repeats the whole findViewById chain for mTvGroupUnderwayCardCount. The queue test does the same with mTvOrderTotalCount and then runs the chain once more inside sumOf for the three part counts. In both, the variable holds a view rather than a value, so each assertion carries conversion noise around the comparison that matters.

There are really two kinds of read here, and I want to keep them apart. One figure per screen is awaited, because it is empty until the reply arrives. The others are read directly afterwards, with no wait of their own. So I use two small private helpers: textOf returns the text as it stands, and filledText waits for it to become non-empty and then returns it. A single helper that always waits would be shorter, but it would add waits to the card count and the part counts that the tests do not have today, and an empty count would then surface as a failed wait instead of a failed comparison or parse. I prefer not to change that in a tidy-up.

Both helpers take an Activity, which needs one import. The tests already call findViewById directly on what MarketingKit.open returns, so passing that object along is the natural fit. Taking a View would avoid the import, but every call would then have to pass a.window.decorView, which puts back some of the noise I am removing. I do not fold MarketingKit.open and intent together, since that would mean guessing the type bound of a function defined elsewhere.

Some values make the equivalence concrete. If the running orders cost 69.9 and 69.9, the expected text is "139.8 元"; today it is compared with earning.text.toString(), and afterwards with the string filledText returns, so the same two strings meet. If the queue screen shows a total of "5" and parts of "3", "1" and "1", both forms compare 5 with 5, and a part showing "2" instead of "3" still fails as 5 against 4. The one difference is order: the total is now read and parsed before the parts instead of after them. Nothing between those reads waits, so the figures should be the same; only a total that is not a number would fail a little earlier, with the same exception.

The wait must still come before the unawaited reads, so the earning and the total are each fetched first, into a local. The comment about the reply stays beside the earning, and the one about the sum of the parts stays with that sum. No new test is needed, because the existing assertions pin down the behaviour: the exact earning and card texts, and the total against its three parts.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
     private fun intent(cls: Class<*>) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("merchandiseId", "1")
 
+    /** The text that the view with this id holds right now, without waiting for it. */
+    private fun textOf(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of the view with this id once it is no longer empty. Await one figure of a reply
+     * this way, then read the others with textOf.
+     */
+    private fun filledText(a: Activity, id: Int): String {
+        TestServer.await { textOf(a, id).isNotEmpty() }
+        return textOf(a, id)
+    }
+
     /** A finger swipes the order lists up (the shown page's, the others' stay off the screen). */
     private fun swipeUp(v: View) {
         // Scrolls 300 pixels on every RecyclerView with this id in the tree and recurses through
@@ -53,14 +66,13 @@
         // 拼团中收益 is the paid prices of the running groups' orders in 元, 拼团中卡数 their cards
         val orders = MarketingKit.rows("mk_pintuan_groups").filter { it.get("mkid").asString == "1" && it.get("state").asString == "0" }
             .flatMap { listOf(it) + it.getAsJsonArray("TY").map { m -> m.asJsonObject } }
-        val earning = a.findViewById<TextView>(R.id.mTvGroupUnderwayEarning)
         // The earning text fills in only once the reply has arrived.
-        TestServer.await { earning.text.isNotEmpty() }
+        val earning = filledText(a, R.id.mTvGroupUnderwayEarning)
         // toPlainString prints the summed amount without an exponent, keeping the scale the data
         // has.
-        assertEquals("${orders.sumOf { it.get("pay_money").asBigDecimal }.toPlainString()} 元", earning.text.toString())
+        assertEquals("${orders.sumOf { it.get("pay_money").asBigDecimal }.toPlainString()} 元", earning)
         // One card per order, so the card count is the number of orders.
-        assertEquals("${orders.size} 张", a.findViewById<TextView>(R.id.mTvGroupUnderwayCardCount).text.toString())
+        assertEquals("${orders.size} 张", textOf(a, R.id.mTvGroupUnderwayCardCount))
     }
 
     @Test
@@ -75,12 +87,11 @@
     @Test
     fun queueOrderCountsAddUp() {
         val a = MarketingKit.open(ConsumptionQueueUpOrderDetailsActivity::class.java, intent(ConsumptionQueueUpOrderDetailsActivity::class.java))
-        val total = a.findViewById<TextView>(R.id.mTvOrderTotalCount)
-        TestServer.await { total.text.isNotEmpty() }
+        val total = filledText(a, R.id.mTvOrderTotalCount).toInt()
         // The queue-up, refunded and invalid counts must together equal the total.
         val parts = listOf(R.id.mTvQueueUpOrderTotal, R.id.mTvReturnMoneyOrderCount, R.id.mTvInvalidOrderCount)
-            .sumOf { a.findViewById<TextView>(it).text.toString().toInt() }
-        assertEquals(total.text.toString().toInt(), parts)
+            .sumOf { textOf(a, it).toInt() }
+        assertEquals(total, parts)
         // 全部 lists every order, the lapsed one first; 排队中 only those still waiting for their cash back.
         awaitInView(a, "WX2025031201")
         tap(a, "排队中")
